Several helper tests in this suite only check the single path each helper is best known for, so plain regressions at the edges would go unnoticed. The APK install test never tries an empty file and never checks that a refused install launches nothing. The comma-list test has no single-entry, padded or wrong-separator case. The debug SafeCheck test never checks that a passing condition stays silent. The signature test never offers a wrong hash. dp2px is checked at one density with one input. I want these edges covered without loosening any existing check.

Today the suite tests each helper against one main case, sometimes with a single negative case beside it. That shows the helper works in the common case. It says little about where the helper stops accepting input, and that boundary is where a small refactor is most likely to break things unnoticed. I want to go through the tests in file order, add the missing edges to each, and keep every existing assertion as it is.

The install test currently gives ApkUtils.install a missing path and a 3-byte file. Both must return false. It then registers archive info for the path with setPackageArchiveInfo and expects true, and it checks that the started activity carries a "file://" data string. There are two gaps. The first is a zero-length file. It exists on disk, so a check on existence alone would let it through, but it is not an archive, and until setPackageArchiveInfo runs the shadow package manager has no archive info for that path. So install should refuse it just as it refuses the 3-byte file. I write the empty file before the 3-byte one so the sequence goes from missing, to present but empty, to present but garbage. The comment above those lines lists the refused files, so I extend it to name all three.

The second gap matters more. Nothing checks that a refused install stays quiet. If install launched the installer intent and only then returned false, every assertFalse would still pass. After the three refusals I assert that shadowOf(app).getNextStartedActivity() is null. The test already calls that method after the successful install, so this uses it in the same way. It also makes the later getDataString assertion stronger: once the queue is confirmed empty, the intent read after the successful call can only come from that call. This needs a static import of assertNull from org.junit.Assert, which goes in alphabetical order between assertFalse and assertSame.

The comment on containsValue says entries are trimmed and compared ignoring case, and that a value must match a whole entry rather than a prefix. The present asserts cover a padded, upper-cased entry in the middle of a list and a value that is a prefix of an entry. Four cases that follow from the same comment are missing. A list with no comma at all is still a list of one entry, so "com.a" must contain "com.a". An entry padded on both sides and written in a different case from the value must still match, so "  com.a  " contains "COM.A". A further prefix case, where the value is a prefix of a longer entry, must fail: "com.ab,com.c" does not contain "com.a". The test name says commas are the separator, so "com.a;com.b" is a single entry and does not contain "com.b". I do not test whitespace around the value itself, because the comment only promises that entries are trimmed.

The SafeCheck test switches LogUtils.debug on and expects assertCondition(false) and assertThread(-1, "worker") to throw. It also runs assertThread("main"), which must not throw. Missing is the obvious counterpart: with debug on, a condition that holds must not throw. An implementation that threw whenever debug was set would pass the present test. Inside the existing try block I call assertCondition(true) and assertCondition(true, "debug"), using the same one- and two-argument forms the test already calls with false. The finally block still resets the static flag, so later tests keep running with debug off.

The signature test installs a package whose single Signature is built from "0102", hashes the bytes {1, 2} with HashUtils.hashBytes, and expects a match. It also expects false for a null list and for a package that is not installed. It never offers a hash that is simply wrong. A check that returned true for any non-null list on an installed package would pass all three assertions. I hash the bytes {3, 4}, wrap the result with Arrays.asList in the same way the existing list is built, and assert that the installed package does not match. Building the list the same way means I make no assumption about the return type of hashBytes beyond what the test already depends on.

The dp2px test is the thinnest. It runs under the hdpi qualifier, clears the static DisplayUtils.metrics so the density is read again, and checks that 3 dp gives 5. Because hdpi is 1.5, this one value shows that 4.5 is rounded up rather than truncated. It does not show scaling at any other factor, and it does not pin zero. I considered one test method that loops over densities, but the density comes from the @Config qualifier on the method, so each density needs its own method. That matches how the existing test is written.

In the hdpi test I add dp2px(0) giving 0 and dp2px(1) giving 2, since 1.5 px rounds up in the same way 4.5 does. I then add three tests, each with its own qualifier, and each clearing DisplayUtils.metrics first for the same reason the existing test gives. Under mdpi the density is 1, so 3 dp is 3 px. Under xhdpi the density is 2, so 3 dp is exactly 6 px, which shows that whole results are not pushed up by the rounding. The ldpi test covers the only density below 1. There, 1 dp is 0.75 px and should round to 1, 2 dp is exactly 1.5 px and should round up to 2, and 5 dp is 3.75 px and should round to 4. Each of these products is exact in binary floating point, so the expected values do not depend on float error.

Here are two example inputs. Under hdpi, dp2px(3) gives 5 both before and after this work, and that assertion is untouched. What is new is that dp2px(1) must give 2, so a truncating implementation, which would return 1 there and 4 for the existing input, is caught twice. Under ldpi, dp2px(1) must give 1. An implementation that truncated, or that rounded down for densities below 1, would return 0, and that failure was unobservable before.

Clearing the cached metrics matters in every dp2px method. The existing comment says the metrics are cached statically, and test order within a class is not fixed. If a method skipped the reset, it could read the density left behind by another method and fail, or pass, only when run in a certain order. None of the other tests call dp2px, so whatever value is left cached after the last density test does not affect them.

Nothing in the stored device id test or the context provider test changes. The package query test already covers both the installed and the missing case for every call it makes, so I leave it alone.

Every new call is one the file already makes in the same form: ApkUtils.install and containsValue, SafeCheck.assertCondition, SignatureUtils.hasMatchingSignature with HashUtils.hashBytes, DisplayUtils.dp2px after the metrics reset, and getNextStartedActivity on the application shadow. The one new import is assertNull. No production code changes, and no existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +50,14 @@
     @Test
     public void installHandsOnlyAValidApkToTheInstaller() throws Exception {
         File apk = new File(PathUtils.getAppDataDir(app), "game.apk");
-        // A missing file and a 3-byte file that is not an archive are both refused.
+        // A missing file, an empty file and a 3-byte file that is not an archive are all refused.
+        assertFalse(ApkUtils.install(app, apk.getPath()));
+        Files.write(apk.toPath(), new byte[0]);
         assertFalse(ApkUtils.install(app, apk.getPath()));
         Files.write(apk.toPath(), new byte[]{1, 2, 3});
         assertFalse(ApkUtils.install(app, apk.getPath()));
+        // A refused install starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), new PackageInfo());
         assertTrue(ApkUtils.install(app, apk.getPath()));
@@ -80,6 +85,13 @@
         // a prefix.
         assertTrue(ApkUtils.containsValue("com.a, COM.B,com.c", "com.b"));
         assertFalse(ApkUtils.containsValue("com.a,com.b", "com"));
+        // A list with one entry and no comma still holds that entry, trimmed and in any case.
+        assertTrue(ApkUtils.containsValue("com.a", "com.a"));
+        assertTrue(ApkUtils.containsValue("  com.a  ", "COM.A"));
+        // An entry that merely starts with the value does not match either.
+        assertFalse(ApkUtils.containsValue("com.ab,com.c", "com.a"));
+        // Only commas separate entries.
+        assertFalse(ApkUtils.containsValue("com.a;com.b", "com.b"));
     }
 
     @Test
@@ -91,6 +103,9 @@
         LogUtils.debug = true;
         try {
             SafeCheck.assertThread("main");
+            // A condition that holds passes even in debug.
+            SafeCheck.assertCondition(true);
+            SafeCheck.assertCondition(true, "debug");
             assertThrows(RuntimeException.class, () -> SafeCheck.assertCondition(false));
             assertThrows(RuntimeException.class, () -> SafeCheck.assertThread(-1, "worker"));
         } finally {
@@ -107,6 +122,9 @@
         shadowOf(app.getPackageManager()).installPackage(signed);
         List<String> hashes = Arrays.asList(HashUtils.hashBytes(new byte[]{1, 2}));
         assertTrue(SignatureUtils.hasMatchingSignature(signed.packageName, hashes));
+        // The hash of other bytes does not match.
+        List<String> others = Arrays.asList(HashUtils.hashBytes(new byte[]{3, 4}));
+        assertFalse(SignatureUtils.hasMatchingSignature(signed.packageName, others));
         // A null hash list never matches.
         assertFalse(SignatureUtils.hasMatchingSignature(signed.packageName, null));
         assertFalse(SignatureUtils.hasMatchingSignature("no.such.app", hashes));
@@ -119,6 +137,36 @@
         DisplayUtils.metrics = null;
         // hdpi density is 1.5, so 3 dp is 4.5 px, which is rounded to 5.
         assertEquals(5, DisplayUtils.dp2px(3));
+        // 1 dp is 1.5 px, rounded up to 2 in the same way. Zero stays zero.
+        assertEquals(2, DisplayUtils.dp2px(1));
+        assertEquals(0, DisplayUtils.dp2px(0));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dp2pxKeepsDpAtBaselineDensity() {
+        DisplayUtils.metrics = null;
+        // mdpi density is 1, so dp and px are the same.
+        assertEquals(3, DisplayUtils.dp2px(3));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dp2pxDoublesAtXhdpi() {
+        DisplayUtils.metrics = null;
+        // xhdpi density is 2, so 3 dp is exactly 6 px and nothing is rounded.
+        assertEquals(6, DisplayUtils.dp2px(3));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dp2pxRoundsBelowBaselineDensity() {
+        DisplayUtils.metrics = null;
+        // ldpi density is 0.75. 1 dp is 0.75 px, rounded to 1, and 5 dp is 3.75 px, rounded to 4.
+        assertEquals(1, DisplayUtils.dp2px(1));
+        assertEquals(4, DisplayUtils.dp2px(5));
+        // 2 dp is exactly 1.5 px, rounded up to 2.
+        assertEquals(2, DisplayUtils.dp2px(2));
     }
 
     @Test
